The patrol area screen leaves no trace of what it asks for or what it gets back. When the list comes up empty or the filter popup does not open, nobody can tell whether a launch extra was missing, the query was too narrow, the answer was empty, or the answer came under a tag the screen does not handle. Please make these cases distinguishable from the device log. Keep ids, coordinates and search text out of the log. What the user sees and what is sent to the presenter must stay exactly the same.

This screen has several quiet ways to end up with nothing on it, and from the outside they all look alike. The extras are injected and never checked, the query map goes straight to the presenter, and the answer is dispatched by tag without a word. Someone holding a device with an empty list has no starting point except a debugger.

The first gap is in findView. After ARouter fills evaluateGroupId, mLat, mLon and evaluateGroupList, the code goes straight on to event registration. If the caller forgets the group list, the screen still opens and the area query probably goes out with a null groupIdList. I want a warning right there, because that is the earliest point at which the missing value can be known. The other three extras get one shared warning that says which of them arrived.

The second gap is the query itself. isStart and getData both call selectQualityAreaList with the same tag and differ in the final flag, true in one and false in the other. When the answer returns, nothing says which of the two asked, or with which page. A line before each call, carrying the name of the caller, settles that. In getData I also record isLoadMore, since a load-more request and a reload are otherwise hard to tell apart.

The log line should come before the presenter call and not after it. If the presenter ever answers synchronously, for instance from a stub in a test, logging afterwards would put the result ahead of the request and make the sequence misleading. It also means that a request which throws on its way out still leaves its description behind.

I build the description from the map and not from the fields. The map is what the presenter receives, so reading it back shows the actual request, and if someone later changes what goes into it the log follows. It also spares me from assuming the exact types of keyWords, current and rowCount, which probably come from the base class. Take a map with two group ids, three empty filter lists, an empty search text, page 1 and ten rows. Today isStart sends it and logs nothing. Afterwards it sends the same map and first writes "isStart: area query groups=2, projects=0, siteTypes=0, locales=0, keyWordSet=false, current=1, rowCount=10".

What must stay out of the log matters as much as what goes in. Latitude and longitude are a position, and the search text is whatever a person typed. Printing the whole map would be the shortest solution, but it would write the ids and the search text. Counts and yes/no flags answer the diagnostic question without that: keyWordSet tells me that a search narrows the list, and "projects=3" tells me that a filter does. Page number and row count are harmless and go in as they are.

Null and empty need to be told apart, because they have different causes. A null group list suggests the extra never arrived, while an empty one suggests the caller had nothing to pass. One small helper therefore gives "null" for a missing value, the element count for a list, and the simple class name for anything else. With evaluateGroupList null the warning reads "findView: evaluateGroupList=null, area queries carry no group ids", and with an empty list it has 0 in that position. The same helper serves the query, the filter conditions and the results, so the notation is uniform.

The filter conditions have the same ambiguity. The comment in setFilterList says that when all three sources are empty only a toast appears and the popup field stays null. That toast cannot say whether the lists were absent or merely empty. I log the three sizes just before that decision, so the line is written whether or not a popup follows. If the project list is null, the place types are empty and there are four areas, the popup is still built, and the log now says "projects=null, siteTypes=0, locales=4". I keep this at debug level, because a group without conditions may be perfectly legitimate.

In showResult the two known tags lead to a cast and a handler, and any other tag falls through silently. I log the tag and a description of the result before the dispatch. That position is deliberate: if the result is of the wrong type and the cast fails, the class name, or the element count if it is a list, is already in the log beside the stack trace. An unknown tag such as "other" does nothing today. It will still change nothing on the screen, but it also gets a warning, "showResult: no handler for tag other". The comment that calls such tags ignored has to change with it.

For the means, I use the platform's Log with a private tag constant. It needs one import and no setup. Warnings are reserved for the things that look like a caller's or a programmer's mistake, namely missing extras and unhandled tags, and everything routine stays at debug. I considered showing more toasts and rejected it, since the user can do nothing about a missing extra and the visible behaviour should not move.

One thing remains to be checked: whether the base class can start the first query from within super.findView, before the extras are filled. I do not change that order. If it does happen, the log will reveal it, since an isStart line with groups=null would precede any findView output. The public surface stays as it is. The existing test checks that an object is an instance of PatrolAreaActivity, and that holds as before.

A test should pin down the distinctions and not every word. Opening with a null group list should give a warning containing "null", and a filled set of extras should give none. A query with a search text should log keyWordSet=true without the text itself. An unknown tag should give a warning and leave the adapter alone. The map handed to the presenter should equal what it is today, with the same flag in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,12 @@
 
 public class PatrolAreaActivity extends BaseLoadDataActivity<IPatrolareaPresenter.Presenter> implements IPatrolareaPresenter.View {
 
+    /**
+     * Log tag. Only counts, flags, paging values and request tags are logged under it, never ids,
+     * coordinates or search text.
+     */
+    private static final String TAG = "PatrolAreaActivity";
+
     private CommonSearchBar commonSearchBar;
     //项目id集合
     private ArrayList projectIdList = new ArrayList();
@@ -108,6 +115,18 @@
         // Fills evaluateGroupId, mLat, mLon and evaluateGroupList from the Intent. The queries and
         // click handlers below read those fields.
         ARouter.getInstance().inject(PatrolAreaActivity.this);
+        // A missing extra does not stop the screen from opening, so the log says which one did not
+        // arrive.
+        if (CollectionUtils.isEmpty(evaluateGroupList)) {
+            Log.w(TAG, "findView: evaluateGroupList=" + describeForLog(evaluateGroupList)
+                    + ", area queries carry no group ids");
+        }
+        if (TextUtils.isEmpty(evaluateGroupId) || TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLon)) {
+            Log.w(TAG, "findView: incomplete extras, present: evaluateGroupId="
+                    + !TextUtils.isEmpty(evaluateGroupId)
+                    + ", mLat=" + !TextUtils.isEmpty(mLat)
+                    + ", mLon=" + !TextUtils.isEmpty(mLon));
+        }
         // Registration lets onEvent receive refresh events. It is paired with the unregister in
         // onDestroy.
         EventBusUtils.register(this);
@@ -145,6 +164,7 @@
         selectQualityAreaListMap.put("keyWord",keyWords);
         selectQualityAreaListMap.put("current",current);
         selectQualityAreaListMap.put("rowCount",rowCount);
+        logAreaQuery("isStart", selectQualityAreaListMap);
         // The result comes back through showResult under the tag "selectQualityAreaList" and is
         // handed to loadData.
         mPresenter.selectQualityAreaList(selectQualityAreaListMap,"selectQualityAreaList",true);
@@ -160,7 +180,38 @@
         selectQualityAreaListMap.put("keyWord",keyWords);
         selectQualityAreaListMap.put("current",current);
         selectQualityAreaListMap.put("rowCount",rowCount);
+        logAreaQuery("getData, isLoadMore=" + isLoadMore, selectQualityAreaListMap);
         mPresenter.selectQualityAreaList(selectQualityAreaListMap, "selectQualityAreaList",false);
+    }
+
+    /**
+     * Logs the size of each id list in an area query, whether a search text is set, and the paging
+     * values. It reads the map itself, so the log shows what the presenter is given.
+     */
+    private void logAreaQuery(String source, HashMap<String, Object> queryMap) {
+        Object keyWord = queryMap.get("keyWord");
+        boolean keyWordSet = keyWord != null && !"".equals(keyWord);
+        Log.d(TAG, source + ": area query groups=" + describeForLog(queryMap.get("groupIdList"))
+                + ", projects=" + describeForLog(queryMap.get("projectIdList"))
+                + ", siteTypes=" + describeForLog(queryMap.get("siteTypeList"))
+                + ", locales=" + describeForLog(queryMap.get("localeIdList"))
+                + ", keyWordSet=" + keyWordSet
+                + ", current=" + queryMap.get("current")
+                + ", rowCount=" + queryMap.get("rowCount"));
+    }
+
+    /**
+     * Gives "null" for a missing value, the element count for a list and the simple class name for
+     * anything else, so that an absent list and an empty one read differently in the log.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return String.valueOf(((List) value).size());
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
@@ -275,6 +326,10 @@
             filterTitleBean.setFilterBeanList(filterBeans);
             mList.add(filterTitleBean);
         }
+        // A missing source and an empty one look the same on screen. The log tells them apart.
+        Log.d(TAG, "setFilterList: projects=" + describeForLog(projectInfoList)
+                + ", siteTypes=" + describeForLog(qualityEvaluateTypeList)
+                + ", locales=" + describeForLog(qualityLocaleList));
         // If all three sources are empty, only a toast appears. The popup field stays null, so the
         // next filter tap requests conditions again.
         if (CollectionUtils.isNotEmpty(mList)) {
@@ -312,12 +367,16 @@
 
     @Override
     public void showResult(Object result, String tag) {
+        // Logged before the casts, so a result of the wrong type is named even if a cast fails.
+        Log.d(TAG, "showResult: tag=" + tag + ", result=" + describeForLog(result));
         // The tag picks the cast. List results feed the adapter, and condition results build the
-        // filter popup. Any other tag is ignored.
+        // filter popup. Any other tag only leaves a warning in the log.
         if (StringUtils.equals(tag, "selectQualityAreaList")) {
             loadData((List) result);
         }else if (StringUtils.equals(tag, "getAreaInfoCondition")) {
             setFilterList((AreaInfoConditionBean)result);
+        }else{
+            Log.w(TAG, "showResult: no handler for tag " + tag);
         }
     }
 }
